The Send button on the reply alert lets through replies that should never go out. A reply made only of spaces passes the check and is sent and logged as an outgoing message. Tapping Send again before the first reply's result arrives starts a second send of the same text, so the recipient gets it twice and the message log gets two identical rows. A reply should be sent at most once from this screen. Blank or whitespace-only text should be marked as an error like empty text is. Surrounding whitespace should not be sent or logged.

Today `onClick` reads the box with `txtTextMessge.getText().toString()` and passes the text to `validInput`. That method only checks `isEmpty`, and its own comment admits that "  " passes. Once the text is valid, `sendMessage` builds a `MsgToDriverTask` or `MsgToDispatcherTask` and starts it. Nothing marks the screen as busy. The button stays enabled, and the text stays editable until the task's `OnResult` calls `goFinish`.

Two gaps follow from that. The first is content. A reply of "  " is sent to the driver or dispatcher as it stands. If the task reports success, `OnResult` calls `updateMsgLog("  ", true)`. That method only skips empty strings, so a blank outgoing row is stored and the broadcast goes out. The second is timing. Each tap on Send makes a new task, and when `Util.isApiForAsynTask` is true both run one after the other on `AsyncTask.SERIAL_EXECUTOR`; otherwise both are started with plain `execute`. With a slow network a second tap is easy. Both tasks send the same text. Both `OnResult` callbacks see a non-empty `txt` and log it, so two rows and two broadcasts appear. `goFinish` is then called twice, which is harmless, but the duplicate message is already out.

For the content problem I trim the text once in `onClick` and treat whitespace-only as empty in `validInput`. Trimming at the point of reading gives one string that is validated, sent and logged, so the three can never disagree. I also make `validInput` test `txt.trim().isEmpty()`. With the current caller this is redundant, but the method then says what it means and no longer depends on its caller trimming. I rewrite its comment because the old one states that "  " passes, which will no longer be true. I considered adding a whitespace check in `updateMsgLog` instead. That would only hide the blank row while the blank message still reaches the recipient, so the check belongs before the send.

For the timing problem I add a private flag that is set right before `sendMessage` is called. `onClick` returns early while the flag is set. I also disable `btnSend` and the text box, so the user sees that the reply is on its way and cannot change text that has already been captured. The flag alone would be enough for correctness, because a disabled button could still receive a queued click delivered just before it was disabled. Disabling the views is only for feedback. I do not reset the flag or re-enable the views in `OnResult`, because every path there ends in `goFinish`. The existing comment on the driver task's `OnResult` already says the screen closes in every case, so I extend it to say that Send is deliberately not re-enabled. I considered cancelling the earlier task on a second tap, but a request that has already reached the server cannot be taken back, so ignoring the tap is the only safe choice.

Some edge cases remain. The Back button stays active while sending. Pressing it closes the screen as before, and the running task still delivers its result, so that behaviour does not change. If validation fails, the flag is not set and the views stay enabled, so the user can correct the text and try again. Text with inner spaces such as "on my way" keeps those spaces, because only the ends are trimmed.

Some examples show the difference. Typing "  " and tapping Send today sends "  ", and on success logs an outgoing row containing "  ". With the new lines `txt` becomes "", `validInput` calls `Util.setInputViewError` and returns false, and nothing is sent or logged. Typing " ok " and tapping twice quickly today sends " ok " twice and logs it twice. With the new lines the first tap sends "ok" and disables the button and box. The second tap finds the flag set and returns, so one message and one log row result.

One difference is visible to users: leading and trailing spaces are no longer part of the sent or logged reply. The behaviour for empty text and for normal text is otherwise the same. The task classes, the executor choice, the broadcast and the closing of the screen are untouched.

A test should type only spaces and check that no task runs and the box shows the error state. It should then type a normal reply with surrounding spaces and tap Send twice. It should check that the sent and logged text is trimmed, that exactly one task runs, and that exactly one outgoing row exists before the screen finishes.

@@ -52,6 +52,11 @@
 	 * extra.
 	 */
 	private int this_id = 0;
+	/**
+	 * True from the moment a reply is handed to a task until the screen closes; further taps on
+	 * Send are ignored meanwhile so the same reply is not sent and logged twice.
+	 */
+	private boolean is_sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +191,12 @@
 	}
 	
 	/**
-	 * Only emptiness is checked: "" marks the box as an error and blocks sending, while text of
-	 * only spaces, such as "  ", passes because isEmpty is false.
+	 * Text that is empty or made only of whitespace, such as "" or "  ", marks the box as an
+	 * error and blocks sending.
 	 */
 	private boolean validInput(String txt){
 		boolean is_valid = true;
-		if(!txt.isEmpty()){
+		if(!txt.trim().isEmpty()){
 			is_valid = true;
 			Util.setInputViewValid(txtTextMessge);
 		}else{
@@ -208,12 +213,20 @@
 			
 		}else if(v == btnSend){
 			
+			// A reply is already on its way; a second tap must not send it again.
+			if(is_sending)
+				return;
+			
 			// Final because the anonymous tasks' OnResult uses it after the send, to log exactly
-			// the text that was sent.
-			final String txt = txtTextMessge.getText().toString();
+			// the text that was sent. Surrounding whitespace is dropped so the text that is
+			// checked, sent and logged is the same.
+			final String txt = txtTextMessge.getText().toString().trim();
 			
 			if(validInput(txt)){
 				
+				is_sending = true;
+				btnSend.setEnabled(false);
+				txtTextMessge.setEnabled(false);
 				sendMessage(txt);
 			}
 			
@@ -230,7 +243,8 @@
 			MsgToDriverTask task = new  MsgToDriverTask(this, txt, this_id) {
 				// Runs when the task finishes: on success a non-empty message from the task is
 				// shown as a toast and the reply is logged as outgoing. In every case the screen
-				// then closes, so after a failed send the typed text is not kept.
+				// then closes, so after a failed send the typed text is not kept, and Send is
+				// therefore not enabled again here.
 				@Override
 				public void OnResult(Boolean result, String msg) {
 
